The classic refresh header and footer work out their spacing and progress sizes only when a style is set. If the host handles configuration changes itself, folding the device, resizing the window or changing the display density leaves the old minimum height, padding, margins and indicator size in place until someone sets the style again. Only a night mode switch is followed today. The views should take the measurements for the new screen as soon as the configuration changes. A refresh in progress must keep showing what it shows, and unrelated configuration changes should not trigger a resize.

The sizing in this class is a snapshot. `setClassicsStyle` reads the end margin from a dimension resource, asks `DesignUtil` for the parent minimum height and for the progress size, and converts 19dp and 3dp into pixels for the indicator and its track. All of these end up as plain pixel numbers in layout params or view properties, and a pixel number does not follow the screen once it is stored.

The one hook that could bring them up to date is `onConfigurationChanged`, and it looks at a single field. It compares `mCurrentUiMode` with `newConfig.uiMode` and calls `refreshColors` when they differ. A change of density, window size or smallest width passes through without any effect, because `uiMode` is the same before and after. When the activity is recreated this does not matter, since the views are built afresh. It matters when the host keeps its views across the change, which is common for foldables and resizable windows.

A density change shows it most clearly. Suppose the style is set at 320 dpi, where one dp is two pixels. The indicator size is 38 px and the track thickness is 6 px. The display then moves to 480 dpi with the same `uiMode`. Under the present lines the comparison is false, nothing runs, and the indicator stays at 38 px, which is now less than 13dp. With the new check the density difference is seen, the sizes are worked out again, and the values become 57 px and 9 px, provided `VDpUtils.dp2Px` reads the current density.

The shortest fix would be to call `setClassicsStyle(mClassicsStyle)` from the configuration hook. I don't want that, because the method does more than sizing. In every one of its three branches it sets the title, the arrow and the circular progress to `GONE`. If the user unfolds the device in the middle of a pull, the circular progress would vanish under the finger. If it happens while a finish tip is on screen, the tip would disappear. A configuration change should alter how big things are and leave alone which of them are showing.

So the sizing has to be separable from the visibility reset. I split `setClassicsStyle` along that line: it still records the style, hides the three views and recolors at the end, but the layout params, margins, minimum height, padding and indicator values go into a private method, `updateClassicsSizes`. The style setter and the configuration hook both call it, so there is one place that knows how a style translates into pixels and the two paths cannot drift apart.

With the margins moved out, the three branches in the setter have nothing left to tell them apart, since each hides the same three views. They collapse into three plain calls. The style difference lives on as a single margin value: 0 for `STYLE_CIRCULARPROGRESS` and the `torviria_vsmartrefresh_progress_end` dimension for anything else. That matches the present branches, including the final `else`, which also takes any style value outside the known ones.

Next is deciding when to resize. Doing it on every configuration change would be correct but wasteful, because setting layout params requests a layout and a locale or keyboard change has no bearing on these numbers. `Configuration.diff` already reports which groups of fields differ, so I mask its result with the density, screen size, smallest screen size and screen layout flags. Between them these cover a density change, a fold and a window resize. A rotation swaps the width and height in dp, so it comes in through the screen size flag as well.

To use `diff` I need the whole previous configuration and not just its mode. I replace the `mCurrentUiMode` integer with a `Configuration` field, which also keeps the two checks working from the same remembered state. It has to be a copy. `getConfiguration()` hands out the object that the resources hold, and that object can be updated in place before the view is told about the change. If I kept the reference, the old and new values could already be equal when compared and the resize would be skipped. The constructor therefore uses the copy constructor, and the hook uses `setTo`.

The color check keeps its exact meaning. I still compare the two `uiMode` integers directly and don't take the mode flag from `diff`, because `diff` skips values that are undefined in the new configuration and I see no reason to alter when colors are rebuilt. For a plain night mode switch, with size and density unchanged, the masked result is zero, `updateClassicsSizes` is not called, and `refreshColors` runs once as it does today. If one event carries both a density and a mode change, both run.

The order inside the hook needs some care. Both comparisons must be made before the stored copy is overwritten, otherwise the second would compare the new configuration with itself. I compute two booleans, then store, then act. The resize goes first and the colors last, which is the same order that `setClassicsStyle` follows.

The order inside the style setter shifts slightly. The casts to `FrameLayout.LayoutParams` now happen after the three views are hidden and not before. For views that really sit in a `FrameLayout` the result is the same. `mClassicsStyle` is still assigned before the sizes are computed, which matters because the margin depends on it. The comment that says the 19dp and 3dp conversions happen on each style change would stop being true, so I reword it.

One consequence reaches subclasses. The margins, sizes, minimum height and padding are now written again whenever the screen configuration changes, not only when the style is set. A subclass that adjusts one of them after calling `setClassicsStyle` would see its value replaced at that point. It already loses such a value on the next style call, so I consider this consistent, but the concrete header and footer still have to be checked for it. The same goes for any subclass that never sets a style, because the casts would then run for the first time on a resize.

Two things stay outside this change. The text size of the title is probably set where the child views are created, and nothing in the sizing here touches it. And if `dp2Px` turns out to keep a density it read once at startup, the indicator and track would stay behind while the resource dimensions follow. That would be a fault of the helper, and it is worth a quick look when this is tried on a device.

A test should build a concrete header, set a style, and dispatch a configuration with a different density, then check that the end margin and the progress width match what the resources give for it. It should repeat this with the circular progress visible and with the title visible, and assert that neither visibility changes. The circular style should still have a zero end margin afterwards. Finally, a configuration that differs only in locale should leave the layout params untouched, and one that differs only in night mode should recolor the text without a resize.

@@ -10,6 +10,7 @@
 package com.torviria.widget.smartrefresh.internal;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,10 +103,17 @@
 
     private Context mContext;
     /**
-     * Last seen Configuration.uiMode; onConfigurationChanged compares against it so colors are
-     * rebuilt only when it changes.
-     */
-    private int mCurrentUiMode;
+     * Configuration changes after which the pixel sizes taken from dimensions are out of date.
+     */
+    private static final int SIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+    /**
+     * Own copy of the last seen configuration; onConfigurationChanged compares against it so
+     * colors and sizes are rebuilt only when something they depend on changes.
+     */
+    private final Configuration mCurrentConfig;
 
     /**
      * 文本和按钮文本的默认颜色
@@ -131,9 +139,10 @@
         super(context, attrs, defStyleAttr);
 
         mContext = context;
-        // Capturing the starting mode prevents the first configuration change without a uiMode
-        // change from recoloring needlessly.
-        mCurrentUiMode = mContext.getResources().getConfiguration().uiMode;
+        // Capturing the starting configuration prevents the first unrelated change from recoloring
+        // or resizing needlessly. It must be a copy, since the resources can update their own
+        // object in place.
+        mCurrentConfig = new Configuration(mContext.getResources().getConfiguration());
 
         mSpinnerStyle = SpinnerStyle.Translate;
 
@@ -277,38 +286,37 @@
 
         mClassicsStyle = classicsStyle;
 
+        // In every style, title, arrow and circular progress start hidden.
+        mTitleText.setVisibility(View.GONE);
+        mArrowView.setVisibility(View.GONE);
+        vCircularProgress.setVisibility(View.GONE);
+
+        updateClassicsSizes();
+
+        // Colors are reapplied last, after visibility and sizing, so text color matches the
+        // current theme whatever style is chosen.
+        refreshColors();
+    }
+
+    /**
+     * 根据不同的样式重新设置size
+     * Visibility and colors are left alone, so this can also run on a configuration change in the
+     * middle of a refresh.
+     */
+    private void updateClassicsSizes() {
         // The casts assume the views sit in a FrameLayout; any other parent type throws
         // ClassCastException.
         FrameLayout.LayoutParams pl = (FrameLayout.LayoutParams) mProgressView.getLayoutParams();
         FrameLayout.LayoutParams vl = (FrameLayout.LayoutParams) vCircularProgress.getLayoutParams();
         FrameLayout.LayoutParams al = (FrameLayout.LayoutParams) mArrowView.getLayoutParams();
 
-        // In every style, title, arrow and circular progress start hidden. Styles differ only in
-        // end margin: circular style clears it and the other two add the progress end dimension.
-        if (getClassicsStyle() == STYLE_CIRCULARPROGRESS) {
-            mTitleText.setVisibility(View.GONE);
-            mArrowView.setVisibility(View.GONE);
-            vCircularProgress.setVisibility(View.GONE);
-            vl.setMarginEnd(0);
-            pl.setMarginEnd(0);
-
-        } else if (getClassicsStyle() == STYLE_ICONANDTEXT) {
-            mTitleText.setVisibility(View.GONE);
-            mArrowView.setVisibility(View.GONE);
-            vCircularProgress.setVisibility(View.GONE);
-
-            vl.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.torviria_vsmartrefresh_progress_end));
-            pl.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.torviria_vsmartrefresh_progress_end));
-
-        } else {
-            mTitleText.setVisibility(View.GONE);
-            mArrowView.setVisibility(View.GONE);
-            vCircularProgress.setVisibility(View.GONE);
-            vl.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.torviria_vsmartrefresh_progress_end));
-            pl.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.torviria_vsmartrefresh_progress_end));
-        }
-
-        // 根据不同的样式重新设置size
+        // Styles differ only in end margin: circular style clears it and the other two add the
+        // progress end dimension.
+        int marginEnd = getClassicsStyle() == STYLE_CIRCULARPROGRESS ? 0
+                : getResources().getDimensionPixelOffset(R.dimen.torviria_vsmartrefresh_progress_end);
+        vl.setMarginEnd(marginEnd);
+        pl.setMarginEnd(marginEnd);
+
         mParentLayout.setMinimumHeight(DesignUtil.getClassicsParentMinHeight(mContext));
         // The start padding value is used on both sides, keeping the content centered, while top
         // and bottom padding are preserved.
@@ -321,7 +329,7 @@
         pl.width = pl.height = DesignUtil.getClassicsProgressSize(mContext);
         mProgressView.setLayoutParams(pl);
         // Indicator diameter and track thickness are in pixels converted from 19dp and 3dp on each
-        // style change.
+        // call of this method.
         mProgressView.setIndicatorSize(VDpUtils.dp2Px(19f));
         mProgressView.setTrackThickness(VDpUtils.dp2Px(3f));
 
@@ -330,10 +338,6 @@
 
         al.width = al.height = DesignUtil.getClassicsProgressSize(mContext);
         mArrowView.setLayoutParams(al);
-
-        // Colors are reapplied last, after visibility and sizing, so text color matches the
-        // current theme whatever style is chosen.
-        refreshColors();
     }
 
     /**
@@ -352,9 +356,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Both comparisons must be made before the stored copy is overwritten.
+        boolean uiModeChanged = mCurrentConfig.uiMode != newConfig.uiMode;
+        boolean sizeChanged = (mCurrentConfig.diff(newConfig) & SIZE_CONFIG_CHANGES) != 0;
+        mCurrentConfig.setTo(newConfig);
+
+        // 屏幕尺寸或密度变化时重新设置size
+        if (sizeChanged) {
+            updateClassicsSizes();
+        }
         // uiMode 变化时刷新颜色
-        if (mCurrentUiMode != newConfig.uiMode) {
-            mCurrentUiMode = newConfig.uiMode;
+        if (uiModeChanged) {
             refreshColors();
         }
     }
